The clock checks in this class classify how the clock moved between readings, but the only way to learn the outcome is to capture standard output and compare strings. Code that wants to react to a backward jump, or a test that wants to assert which case happened, has nothing to inspect. Each check should also hand back which of the three outcomes it found, as a typed value rather than text. The printed lines, their wording and the readings the checks take must stay as they are, so existing output does not change.

Today checkClockA, checkClockB and checkClockC are identical void methods. Each takes a first reading into then, compares a second reading against it with a strict less-than, and only if that fails takes a third reading and compares it with equality. One of three println calls runs. Because the methods return nothing, the classification happens and is then thrown away once the line is printed.

That gap matters because classifying the clock is this class's job as far as these methods go. A caller who wants to treat "time went backwards" differently from "time moved forward" has to redirect System.out with System.setOut, run the method, and match one of the three literal sentences. That is brittle: the sentences are user-facing text with punctuation like "woo hoo!", and any rewording would silently break such a caller. A test has the same problem and has to assert on strings instead of on the outcome itself.

What I want is for each check to return a value naming the outcome, while still printing exactly what it prints now. The natural shape is a small enum with three constants, one per branch: BACKWARD for the second reading being below then, STILL for the third reading equalling then, FORWARD otherwise. Three fixed outcomes with a fixed line of text each is the case enums are made for, and it is far clearer to a caller than returning an int code or a boolean pair.

I am letting each constant carry the exact sentence that is printed for it. That keeps each message in one place instead of repeated in every check method, and it means the printed line and the returned value can never drift apart: the method prints movement.message() for the very constant it returns. The strings are copied character for character from the current println calls, so the output is unchanged.

The alternative the code itself suggests is to leave each method's if/else-if/else in place and add a return statement next to each println. That would work, but it triples the branching logic again on top of the three copies that already exist, and the tie between message and outcome would live in nine separate spots. Pulling the branching into one private static helper, classifyClock(long then), and having the three checks delegate to it keeps the behaviour in one place. The helper is static because it uses no instance state, which fits a class that holds no fields.

The helper has to keep the readings exactly as they are. I considered "fixing" the checks to take a single second reading and compare it both ways, since the current code can compare the less-than against one reading and the equality against a later one. But that would change which case can occur: with the present lines, a second reading equal to then followed by a third reading one millisecond later lands in the forward branch, and with a single reading it would land in the still branch. The task is to expose the outcome, not to redefine it, so classifyClock keeps the strict less-than on the second reading and only reaches the equality test, with its own reading, when that first comparison fails. The first reading still happens in each check method and is passed in as then.

Take then = 2000 with the clock set back so that the second reading is 1995. Under the present lines, "Time travelling, woo hoo!" prints and no third reading is taken. Under the new lines, classifyClock returns BACKWARD on the first comparison, again without a third reading, the check prints BACKWARD's message, which is the same sentence, and returns BACKWARD. The example in checkClockB's comment stays correct; I only extend it to say what is returned.

A second case: then = 2000, second reading 2000, third reading 2001. Today the less-than fails, the equality against 2001 fails, and "Ok, time still moving forward" prints. With the helper the same two comparisons run against the same two readings, FORWARD comes back, the same sentence prints, and the caller now also receives FORWARD. That is the case that shows the reading sequence really is preserved.

One small difference in ordering: the println now runs after classification finishes rather than inside the branch. Nothing observable depends on that, since all clock readings are taken before any printing in both versions and exactly one line is printed per call in both.

Changing the return type from void to ClockMovement is compatible for source callers, since a call used as a statement still compiles and the returned value is simply ignored. The methods are package-private, so any callers are probably within the same package and get recompiled together. I am not renaming any method, and the print-only behaviour that a statement call relies on stays.

The enum is package-private and nested, matching the visibility of the check methods that return it; a caller that can call checkClockA can name ClockMovement. I give it a package-private message() accessor so that tests can compare printed output against the constant instead of retyping the sentence, which is the point of not hard-coding the strings in callers.

Comments need touching in a few places. The class header says the helpers "classify how the clock moved between readings"; I extend that to say the classification is also returned. checkClockA's comment describes which println runs and stays true; I add that the same outcome is returned. checkClockB's worked example gains the returned constant. checkClockC had no comment and its body simply becomes the same delegation. The header's claim that no state passes between methods stays true, since the enum and helper are stateless.

No new import is needed: the enum is declared in the class, and System.currentTimeMillis and println are already used the same way. The throwWrapped, currentDate, printHello and spinLoop methods are untouched.

A test should pin down three things. First, every constant's message() equals the sentence printed today, so the output cannot change by accident. Second, for each check method, the line captured from System.out equals the message() of the value it returns, which ties printing and returning together. Third, on an ordinary run where the clock does not go backwards, the returned value is STILL or FORWARD and never BACKWARD, without asserting on timing beyond that, since the exact case depends on millisecond granularity.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that print a greeting, classify how the clock moved between
- * readings, raise a wrapped failure, return a fresh Date, or spin a fixed loop. The class holds no
- * fields, so nothing passes between methods and call order does not matter.
+ * readings (printing the outcome and returning it as a ClockMovement), raise a wrapped failure,
+ * return a fresh Date, or spin a fixed loop. The class holds no fields, so nothing passes between
+ * methods and call order does not matter.
  */
 package com.torrirex.assign.samples;
 
@@ -9,18 +10,30 @@
 
 public class ErrorWrapper {
     /**
+     * Classifies the clock against then with the same readings the checkClock methods have
+     * always taken: a second reading decides BACKWARD, and only if it is not below then does a
+     * third reading decide between STILL and FORWARD.
+     */
+    private static ClockMovement classifyClock(long then) {
+        if (System.currentTimeMillis() < then) {
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == then) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
      * One println runs per call. Which one it is depends on the second reading and, if that
-     * reading is not below then, on a third reading.
+     * reading is not below then, on a third reading. The same outcome is returned, so callers
+     * can act on it without capturing System.out.
      */
-    void checkClockA() {
+    ClockMovement checkClockA() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement movement = classifyClock(then);
+        System.out.println(movement.message());
+        return movement;
     }
 
     /**
@@ -84,17 +97,13 @@
 
     /**
      * Example: then = 2000 and the clock is set back, so the second reading is 1995. The first
-     * message prints and no third reading is taken.
+     * message prints, no third reading is taken, and BACKWARD is returned.
      */
-    void checkClockB() {
+    ClockMovement checkClockB() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement movement = classifyClock(then);
+        System.out.println(movement.message());
+        return movement;
     }
 
     public static void printHelloFour(String[] args) {
@@ -141,15 +150,11 @@
         System.out.println("Hello");
     }
 
-    void checkClockC() {
+    ClockMovement checkClockC() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement movement = classifyClock(then);
+        System.out.println(movement.message());
+        return movement;
     }
 
     /**
@@ -167,4 +172,27 @@
     void spinLoopD() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * How the clock appeared to move between the first reading and a later one. Each constant
+     * carries the line that the checkClock methods print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed for this movement.
+         */
+        String message() {
+            return message;
+        }
+    }
 }
